The rates button on the intro offer page always shows, even on a device with no app that can open the rates page. Tapping it there fails instead of doing anything useful. The button should appear only when something on the device can actually open the rates address.

Today the rates listener builds its intent only when the button is tapped. It parses the `intro_rates_link` string into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Nothing checks first whether any installed app handles that intent. On a device or profile with no browser, the framework throws `ActivityNotFoundException`. That exception is uncaught inside `onClick`, so the user sees a crash on a page that is meant to be an optional offer.

I want to resolve the intent up front, in `onActivityCreated`. By then `getActivity()` has returned a live activity and the views from `onCreateView` exist. The intent is built once there. `resolveActivity` is called with the activity's package manager. The rates button is set to `View.GONE` when nothing resolves and to `View.VISIBLE` otherwise. The listener then starts that same final `ratesIntent`, captured by the anonymous class, instead of rebuilding it.

I prefer this to wrapping `startActivity` in a try/catch with a message. A message would need new text, and it would still offer the user a button that cannot work. Hiding the button keeps the page honest and leaves the skip path as the only choice, which is already handled by `onBackPressed`.

Two examples show the difference:
- On a device with a browser, the button is visible both today and after the change, and a tap opens the same `ACTION_VIEW` intent on the same address.
- On a device with no handler, today's tap throws. After the change, the button is gone, so there is nothing to tap.

There are two edge cases:
- Resolution happens once per `onActivityCreated`. If the user installs a browser while this page is showing, the button stays hidden until the fragment is recreated. That seems acceptable for an intro page.
- The skip button is untouched.

A test should cover both cases. With a package manager that resolves `ACTION_VIEW` for the link, the rates view must be `VISIBLE`, and a click must start an intent whose data is the parsed link. With one that resolves nothing, the view must be `GONE`.

@@ -48,6 +48,13 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         Logger.trace();
         this.activity = this.getActivity();
+
+        // Build the rates intent once and only offer the rates button when some installed app
+        // can actually open the address; otherwise starting it would fail on tap.
+        final Uri ratesUri = Uri.parse(this.activity.getString(R.string.intro_rates_link));
+        final Intent ratesIntent = new Intent(Intent.ACTION_VIEW, ratesUri);
+        final boolean canShowRates = ratesIntent.resolveActivity(this.activity.getPackageManager()) != null;
+        this.ratesButton.setVisibility(canShowRates ? View.VISIBLE : View.GONE);
         
         this.skipButton.setOnClickListener(new View.OnClickListener() {
 
@@ -70,10 +77,8 @@
             @Override
             public final void onClick(final View v) {
                 // ACTION_VIEW on the parsed address lets the system choose the app that opens the
-                // rates page.
-                final Uri uri = Uri.parse(RatesFragment.this.activity.getString(R.string.intro_rates_link));
-                final Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-                RatesFragment.this.activity.startActivity(webIntent);
+                // rates page; the button is only visible when such an app was resolved.
+                RatesFragment.this.activity.startActivity(ratesIntent);
             }
         });
 
